The reach and combo display only ever shows the latest hit. As soon as you take a hit, the combo drops to zero. After a few seconds of not attacking, both numbers clear. So there is no way to see how well you have done over a session, such as your longest hit or your highest combo. Add an option, off by default, that also shows your best reach and best combo since joining the world, next to the current values. Estimated reach values must not count as records. The bests should start fresh when you leave the world.

Right now the module keeps two live numbers, `reach` and `combo`, and both are short-lived on purpose. `onAttack` overwrites `reach` on every attack. `tick` sets `combo` to zero when the player takes a hit. The inactivity check at the end of `tick` sets both `combo` and `reach` to zero once `now - lastHit` goes past the timeout setting times 1000. With the default of 3 that is 3000 ms. That behaviour suits a live readout, but it throws away the only interesting summary of a fight: the longest reach you landed and the longest combo you built before it broke.

I want an opt-in setting, "Show session best", that adds those two peaks in brackets after the live values. It has to be off by default so the panel looks the same for everyone who does not turn it on. The panel width is already computed from `Text.width(reachS)` and `Text.width(comboS)`, and `textBox` takes the finished string. If I build the bests into those two strings, the side-by-side layout, the divider position and the single-value boxes all adapt without any changes to the drawing code.

The two peaks need their own fields, `bestReach` and `bestCombo`. The existing reset paths must leave them alone. That includes the hurt-time check that zeroes `combo` and the timeout that zeroes both live values. Otherwise the bests would just mirror the live numbers. I add a comment next to the fields saying they survive the inactivity reset. I also rewrite the timeout comment, which currently says "both values clear". That would read as if the bests clear as well.

For reach, the one subtle part is where the record gets taken. `onAttack` has two branches. If `mc.field_1765` is a `class_3966` whose entity is the target, it measures from the eyes to the actual hit position. Otherwise it estimates to the middle of the target's height using `method_17682() / 2`. That estimate can overstate the distance by a good fraction of a block when you hit the edge of a hitbox, and a record set by an estimate would be misleading. So I update `bestReach` only in the measured branch. That means the `if` needs braces. The `else` branch stays as it is.

For combo, the natural place is right after `combo++` in `tick`. That is the only spot where the combo grows, and it only runs once the target shows hurt time within 400 ms of the attack. Taking `Math.max(bestCombo, combo)` there means a combo counts toward the record only if it was confirmed. Unconfirmed attacks never count.

Then there is the question of when a session ends. The module has no hook of its own for leaving a server, but `tick` already checks `mc.field_1724 == null || mc.field_1687 == null` and returns early. That condition is true whenever there is no player or no world, which is exactly "not in a session". So I turn that early return into a block that zeroes both bests and then returns. It costs nothing while playing, and rejoining starts from zero. I considered clearing the bests when the module is toggled, but I don't want to rely on an enable/disable callback I would first have to confirm exists. The world check is enough for the stated goal.

In `draw`, the bests are appended only when `showBest.on()` and only when the value is above zero. That way a fresh session with a best of 0 does not show an empty "(0)" or "(-)". The live `reachS` keeps its existing "-" placeholder and its `Locale.ROOT` formatting with two decimals. The best reach uses the same format so the two numbers look alike in every language. The editor branch already swaps in samples of 2.87 and 4 when the live values are zero. I mirror that with 3.04 and 9 for the bests, so someone placing the panel sees roughly how wide it gets with the option on.

Some examples, with the option on. Say three measured hits land at 2.91, 3.05 and 2.70. Today the reach part reads "2.70". With the option it reads "2.70 (3.05)". Now suppose you build a confirmed combo of 5 and then take a hit. Today the combo reads "0". With the option it reads "0 (5)". After the timeout passes with no attacks, today both values clear and reach shows "-". With the option it shows "- (3.05)" and the combo shows "0 (5)". The peaks persist until the player or world goes away. With the option off, every one of these examples looks exactly as it does today, because the strings are only changed inside the `showBest.on()` branch.

There is one edge case I accept. If the crosshair is not on the target, the live reach comes from the center estimate and can be larger than the recorded best, for example "3.20 (3.05)". That looks odd at a glance, but it is honest: the bracketed number is the longest measured hit. Letting rough estimates set records would be worse. The editor samples have a similar quirk. A real live reach combined with a zero best shows the 3.04 sample, which may be below the live value. That only affects the layout preview.

To test this, I would pin down five things. First, `bestReach` only moves on the measured branch and never goes down. Second, `bestCombo` tracks the maximum confirmed `combo` across a hurt-reset and across the timeout. Third, both bests go back to zero when `tick` runs with no player or no world. Fourth, with the setting off, `reachS` and `comboS` are byte-for-byte what they are now. Fifth, with it on and bests of zero, no bracket appears. Callers see no difference in behaviour. The attack handler still calls `ReachComboModule.onAttack(entity)` with the same signature, and the module list still builds it with the no-argument constructor, which keeps the same id, name, category and default position.

@@ -18,11 +18,16 @@
 public class ReachComboModule extends HudModule {
     private final Setting.Bool showReach = setting(new Setting.Bool("reach", "Show reach", true));
     private final Setting.Bool showCombo = setting(new Setting.Bool("combo", "Show combo", true));
+    private final Setting.Bool showBest = setting(new Setting.Bool("best", "Show session best", false));
     private final Setting.Number timeout = setting(new Setting.Number("timeout", "Reset after", 3, 1, 10, 0.5)
             .suffix("s")).hint("Resets when you stop hitting.");
 
     private double reach;
     private int combo;
+    // Session bests: longest measured reach and highest confirmed combo. They survive the
+    // inactivity reset and only clear when you leave the world.
+    private double bestReach;
+    private int bestCombo;
     /**
      * Time of the last attack in ms, used for the inactivity reset.
      */
@@ -43,9 +48,11 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         // Distance from your eyes to the part of the hitbox you actually hit.
-        if (mc.field_1765 instanceof class_3966 hit && hit.method_17782() == target)
+        if (mc.field_1765 instanceof class_3966 hit && hit.method_17782() == target) {
             m.reach = mc.field_1724.method_33571().method_1022(hit.method_17784());
-        else // crosshair isn't on the target — estimate to their center
+            // Only measured hits can set a record; the center estimate is too rough.
+            m.bestReach = Math.max(m.bestReach, m.reach);
+        } else // crosshair isn't on the target — estimate to their center
             m.reach = mc.field_1724.method_33571()
                     .method_1022(target.method_73189().method_1031(0, target.method_17682() / 2, 0));
         // Count the combo in tick() once the target shows it was hurt,
@@ -58,7 +65,11 @@
 
     @Override
     public void tick(class_310 mc) {
-        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            // Out of a world: the session is over, so the bests start fresh next time.
+            bestReach = 0; bestCombo = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Taking a hit always breaks the combo.
         if (mc.field_1724.field_6235 == mc.field_1724.field_6254 && mc.field_1724.field_6235 > 0) combo = 0;
@@ -67,11 +78,12 @@
             // The combo rises only if the target shows hurt time within 400 ms of the attack.
             if (e instanceof class_1309 le && le.field_6235 > 0 && now - pendingAt < 400) {
                 combo++;
+                bestCombo = Math.max(bestCombo, combo);
                 pendingTarget = -1;
             } else if (now - pendingAt >= 400) pendingTarget = -1;
         }
-        // Timeout is in seconds; for example, 3 means both values clear after 3000 ms without
-        // attacking.
+        // Timeout is in seconds; for example, 3 means reach and combo clear after 3000 ms without
+        // attacking. The session bests are kept.
         if (now - lastHit > timeout.get().doubleValue() * 1000) { combo = 0; reach = 0; }
     }
 
@@ -83,6 +95,14 @@
         // Root locale keeps a dot as the decimal separator in every language.
         String reachS = r > 0 ? String.format(Locale.ROOT, "%.2f", r) : "-";
         String comboS = String.valueOf(c);
+        if (showBest.on()) {
+            // The editor shows 3.04 and 9 as sample bests while the real ones are zero.
+            double br = editor && bestReach == 0 ? 3.04 : bestReach;
+            int bc = editor && bestCombo == 0 ? 9 : bestCombo;
+            // Bests go in brackets after the live value, only once there is one to show.
+            if (br > 0) reachS += " (" + String.format(Locale.ROOT, "%.2f", br) + ")";
+            if (bc > 0) comboS += " (" + bc + ")";
+        }
         if (showReach.on() && showCombo.on()) {
             // Both values side by side, split by a thin divider
             int w1 = Text.widthBold("Reach") + 4 + Text.width(reachS);
